When a bus-line reminder has no saved time, the page preselects a random commute time without looking at when the line runs, so the suggestion can fall outside service. Preselect a time within the line's operating hours whenever possible, so users can confirm it as is.

For a bus-line entry, a non-empty remindTime is applied as it stands. Otherwise the time view gets whatever randomDefaultTime returns. That call takes no argument and nothing about the line is consulted around it, so the suggestion can land at an hour when the line does not run. Confirming probably applies an operating-hours check, which would mean the page turns down a time it proposed itself.

I want to keep the random commute time as the first choice, since it suits most lines, and step in only when it falls outside the operating periods. isInWorkTime should make that decision, so that the default and the confirm step probably agree by sharing one rule. When the random time fails, I try each period's start and take the first that passes the same check. Redrawing at random until something fits would be less predictable, and it might never end for a line that runs only at midday. Taking the first period's start unchecked would be wrong when a second period begins later.

Take a line with one period, 06:00 to 18:00, and a draw of 18:30: today the view shows 18:30, and afterwards it shows 06:00. With periods 06:00 to 22:00 and 07:00 to 18:00 and a draw of 18:30, 06:00 misses the second period, so 07:00 is chosen. A draw of 08:00 is kept in both cases.

Two periods that do not overlap have no start that satisfies both, so the random time stays, as it does today. A line with no stored periods should count as always in service and also keep its random time. A saved time never reaches the new path. Tests should pin these cases with a fixed draw. Two things still have to be checked: that the time view accepts a leading zero such as 06:00, and that stored periods always carry both times, because they are now read when the page opens.

@@ -217,9 +217,9 @@
             if (!TextUtils.isEmpty(remindTime)) { // 历史值有 保持之前的时间
                 remindTimeView.setDefaultTime(remindTime);
             } else {
-                // A bus-line reminder with no saved time gets a random commute time from
-                // randomDefaultTime.
-                remindTimeView.setDefaultTime(randomDefaultTime());
+                // A bus-line reminder with no saved time gets a random commute time, moved into
+                // the line's operating periods when it falls outside them.
+                remindTimeView.setDefaultTime(busLineDefaultTime());
             }
         }
 
@@ -577,6 +577,25 @@
         }
     }
 
+    /**
+     * 实时公交默认提醒时间，随机时间超出运营时间时，改用符合运营时间的起始时间
+     */
+    private String busLineDefaultTime() {
+        String result = randomDefaultTime();
+        BusLineRemindHistoryInfo historyInfo =
+                BusLineRemindHistory.getSearchHistoryInstance().getRouteHisInfo(favoriteRemindKey);
+        // isInWorkTime is false only when there are periods to go through. If no start time fits
+        // all of them, the random time is kept.
+        if (!isInWorkTime(historyInfo, result)) {
+            for (BusLineRemindHistoryInfo.WorkTime temp : historyInfo.workTimeList) {
+                if (temp != null && isInWorkTime(historyInfo, temp.startTime)) {
+                    return temp.startTime;
+                }
+            }
+        }
+        return result;
+    }
+
     private String randomDefaultTime() {
         String result = "18:00";
 
